The screen-use reminder can go out when it makes no sense. When a screen event is handled while the screen is off, or after the user has turned the notification switch off, a notification may still be posted, even though monitoring is not renewed in either case. Reminders should only appear while the switch and the screen are both on. Rescheduling and the other sending limits should stay as they are.

handleScreenEvent does two things in a row. It calls startMonitorIfScreenOn, which reads the screen state and the notification switch and calls setMonitorAlarm only when both are on. Then it asks canSendNotification and, on a yes, posts the reminder. The first method already knows whether a reminder is meaningful at this moment, but it returns nothing, so that answer is lost. The decision to notify rests on canSendNotification alone, and that method, as far as I can tell, looks at the daily count and the interval and not at the switch or the screen.

Take a due event with isSwitch true and isScreenOn false, and canSendNotification returning true. Today setMonitorAlarm is skipped, yet sendScreenMonitorNotification still runs, so a person who has put the phone down is told they have been using it. With isSwitch false and isScreenOn true the result is the same, and worse in a way, because the user has asked for no reminders. Under the new lines both cases give isMonitoring false and nothing is posted. With both values true, the worker is renewed and the reminder goes out exactly when canSendNotification agrees, as it does now.

The simplest cure is to let startMonitorIfScreenOn report what it found and have handleScreenEvent require it. I could instead query the switch and the screen again inside canSendNotification, but then the two halves of one event could disagree if the screen changes between the reads, and the same condition would live in two places. One reading for both the renewal and the notification keeps them consistent. The method is private, so changing its return type affects no one else, and the service's call to handleScreenEvent(context) keeps its signature.

One detail needs care. canSendNotification is not a pure question: it also resets the daily count when the date has changed. If I wrote a short-circuit condition with the monitoring result first, an event with the screen off would skip that reset. I therefore call it unconditionally, store its answer and combine the two afterwards. Rescheduling still comes first. The comment claiming the worker is renewed regardless of the reminder is too broad, since renewal itself depends on the switch and the screen, so I tighten it, along with the class comment that names canSendNotification as the only condition.

A test should cover the four combinations of switch and screen with canSendNotification allowing, and expect a notification only when both are on. It should also check that a refusal from canSendNotification still blocks the reminder while the worker is renewed, and that the daily count is still reset on a new date with the screen off. What remains to be checked is that the service starts monitoring again when the screen comes back on; it probably does so through startBreathModeScreenMonitor, and this change does not alter that dependence.

@@ -1,9 +1,9 @@
 /*
  * Schedules a delayed screen-use reminder worker when the notification switch and the screen are
  * both on, with the delay set by the configured interval in hours. startBreathModeScreenMonitor is
- * called with a service. handleScreenEvent reschedules and then notifies only if
- * canSendNotification allows. A preference flag, set when scheduling and cleared on cancel, makes
- * each new schedule cancel the old one first.
+ * called with a service. handleScreenEvent reschedules and then notifies only if the switch and
+ * the screen are both on and canSendNotification allows. A preference flag, set when scheduling
+ * and cleared on cancel, makes each new schedule cancel the old one first.
  */
 package com.ixlalor.belnolia.utils;
 
@@ -130,10 +130,13 @@
     }
 
     public void handleScreenEvent(Context context) {
-        // Rescheduling runs before the check, so the worker is renewed whether or not a reminder
-        // goes out.
-        startMonitorIfScreenOn();
-        if (canSendNotification()) {
+        // Rescheduling runs before the check, so with the switch and screen on the worker is
+        // renewed even if canSendNotification then refuses the reminder.
+        boolean isMonitoring = startMonitorIfScreenOn();
+        // Called even when monitoring is inactive, because it also resets the daily count on a new
+        // date.
+        boolean canSend = canSendNotification();
+        if (isMonitoring && canSend) {
             NotificationUtils.sendScreenMonitorNotification(context);
         }
     }
@@ -141,13 +144,18 @@
     /**
      * Unlike startBreathModeScreenMonitor, a switched-off setting leaves the service and worker
      * untouched.
+     *
+     * @return true if the switch and the screen are both on, so the worker was scheduled again;
+     * false if either is off and no reminder should be shown
      */
-    private void startMonitorIfScreenOn() {
+    private boolean startMonitorIfScreenOn() {
         boolean isScreenOn = isScreenOn();
         boolean isSwitch = BelnoLiaPreferences.isUseNotificationSwitch(BreathApplication.getContext());
         LogUtils2.info(TAG, "startBreathModeScreenMonitor isScreenOn=" + isScreenOn + ", isSwitch=" + isSwitch);
-        if (isSwitch && isScreenOn) {
+        boolean isMonitoring = isSwitch && isScreenOn;
+        if (isMonitoring) {
             setMonitorAlarm();
         }
+        return isMonitoring;
     }
 }
